Sharing from the cover story screen can end without any sign of what happened. If the share image fails to load, the dialog has already closed and the user gets no message. If a slow image is still loading and the user picks a different channel, the earlier share still opens afterwards. The outcome of a Weibo share is never shown here either, although the screen has messages for it. A failed image load should say that sharing failed, only the latest choice should go through, and a returned Weibo result should be reported. Successful shares should send what they send today.

The share dialog offers WeChat, WeChat moments, QQ and Weibo. Three of these need a `Bitmap`, so their click listeners start a Glide load, dismiss the dialog at once and leave the real share to `onResourceReady`. From that moment the user sees only the cover page, and whatever happens next depends entirely on the Glide callback.

The first gap is in that callback. Each of the three anonymous `SimpleTarget` objects overrides `onResourceReady` and nothing else. Glide reports a failed load through `onLoadFailed`, whose inherited implementation does nothing. With an empty `imgUrl`, or a URL that cannot be fetched, the dialog closes and the tap has no further effect. The user cannot tell a slow load from a dead one.

The second gap is that the loads are independent of each other. Suppose the user taps `share_wechat`, the image is slow, and the user reopens the dialog and taps `share_moment`. Under the present code both targets stay alive. When the image arrives, one callback calls `shareByScene` with 1 and sets `WXEntryActivity.scene` to 0, and the other calls `shareByScene` with 0 and sets the scene to 1. Two shares are launched for one decision, and the scene value left behind belongs to whichever callback ran last.

The third gap concerns Weibo. The click listener creates a `WbShareHandler`, registers it and passes it to `shareToWeibo`, and that is all the listener does with it. The Weibo SDK returns its result in an intent, and the handler only turns that intent into a success, cancel or failure callback when `doResultIntent` is called. The activity already implements `WbShareCallback`, so what is missing is the step from the returned intent to the callback.

All three problems concern how a share ends, so I want to solve them together. The natural centre is one function that loads the share image. `loadShareImage` takes the URL, a size and a function to run with the bitmap, and it owns the failure case. Adding `onLoadFailed` to each of the three existing targets would fix the silence, but it would triple the same code and still leave the loads unaware of each other.

For a failed load I show "分享失败" through `showToast`. I also consider sharing with a substitute picture, but that would publish a card the user did not choose, and picking a suitable picture is a product decision. A clear failure message lets the user reopen the dialog and try again, which is enough.

To make only the latest choice count, the activity keeps the running target in `pendingShareImage`. `cancelPendingShare` passes that target to `Glide.clear` and resets the field, and `loadShareImage` calls it before starting anything new. Clearing a target leads to `onLoadCleared`, not `onLoadFailed`, so replacing a share does not produce a false failure message. QQ takes `imgUrl` directly and loads no bitmap in its listener, but its listener must also call `cancelPendingShare`, otherwise a slow WeChat share could still open after the user has moved on to QQ.

The order of statements inside `loadShareImage` matters. Glide can answer from its memory cache while `into` is still running, so the target has to be stored in `pendingShareImage` before `into` is called. If I stored it afterwards, the callback would reset the field first and the assignment would then put a finished target back. Both callbacks also reset the field before handing on the bitmap or showing the failure message. This means a bitmap that has already been handed to `ShareHelper` is never cleared by the next share, which matters because Glide may recycle the bitmap of a cleared target.

Image dimensions must stay as they are. WeChat and moments use the `SimpleTarget` constructor without arguments today, which requests the original size, so I pass `Target.SIZE_ORIGINAL`. Weibo uses `override(100, 100)` today. Giving the target a width and height of 100 requests the same dimensions, and one `size` parameter then covers both cases without a branch in the request.

The two WeChat entries differ only in their pair of scene numbers, so `shareToWechat` receives both numbers. The WeChat button passes 1 for `shareByScene` and 0 for `WXEntryActivity.scene`, and the moments button passes 0 and 1. I name the parameters `shareScene` and `entryScene` because the swapped values are easy to confuse. The entry scene is still set after the `shareByScene` call, as it is now.

For Weibo, `shareToWeibo` still creates and registers a new handler on every tap and keeps it in `shareHandler`. The new `onNewIntent` passes the incoming intent to that handler with the activity as callback. I do not call `setIntent` there, so `getIntent` keeps returning the intent that launched the screen. If no Weibo share has been started, `shareHandler` is null and the intent is ignored.

Two limits remain on the Weibo side. If the system destroys and recreates the activity while Weibo is in front, the new instance has no handler and the result stays unreported. Whether the result intent reaches the existing instance also depends on how the SDK starts the activity and on its launch settings, so that still has to be checked on a device. `CoverPersonCountActivity` and `CoverPersonShowActivity` start this screen with an ordinary `Intent`, and nothing changes for them.

Two inputs show the difference. With `imgUrl` equal to an empty string and a tap on `share_sina`, the present code registers the handler, closes the dialog and goes quiet, while the new code does the same and then shows "分享失败". With a valid but slow image and taps on `share_wechat` and then `share_moment`, the present code calls `shareByScene` with 1 and with 0. The new code clears the first target, calls `shareByScene` once with 0 and leaves `WXEntryActivity.scene` at 1.

A test should pin down the failure message for each of the three image-based channels, the single share after two quick choices, and the absence of a message when a load is replaced. It should include a QQ tap during a pending WeChat load, since that path does not go through `loadShareImage`. It should also check the scene pairs 1 and 0 for WeChat and 0 and 1 for moments, the 100 by 100 request for Weibo, and that a Weibo result intent leads to exactly one of the `onWbShare` callbacks.

@@ -6,7 +6,8 @@
  * mPresenter, so it must be set before the first tap. Results come back through the contract
  * callbacks: showCover fills the views, setAdapters installs both lists, and showLoadMore and
  * onError2 update counts and buttons. Pull progress on the PullZoomView restyles the toolbar and
- * status bar, and the share dialog passes Glide-loaded images to ShareHelper.
+ * status bar, and the share dialog passes Glide-loaded images to ShareHelper. Only the latest share
+ * choice goes through, a failed image load shows a toast, and Weibo results arrive in onNewIntent.
  */
 package com.alrevo.run.ui.activity
 
@@ -14,6 +15,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.os.Bundle
 import android.support.v4.view.ViewPager
@@ -28,6 +30,7 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.animation.GlideAnimation
 import com.bumptech.glide.request.target.SimpleTarget
+import com.bumptech.glide.request.target.Target
 import com.sina.weibo.sdk.share.WbShareCallback
 import com.sina.weibo.sdk.share.WbShareHandler
 import com.tencent.tauth.IUiListener
@@ -337,11 +340,76 @@
         }
     }
 
+    // Handler of the last Weibo tap; onNewIntent needs it to read the result.
     private var shareHandler: WbShareHandler? = null
+
+    // The share image that is still loading, or null when there is none.
+    private var pendingShareImage: SimpleTarget<Bitmap>? = null
+
+    // Weibo returns its result in a new intent. The handler reads it and calls one of the
+    // onWbShare callbacks. setIntent is not called, so getIntent keeps the launching intent.
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        shareHandler?.doResultIntent(intent, this)
+    }
+
+    // Drops a share image that is still loading, so that an earlier choice cannot open later.
+    // Clearing a target does not call onLoadFailed, so no toast is shown.
+    private fun cancelPendingShare() {
+        pendingShareImage?.let { Glide.clear(it) }
+        pendingShareImage = null
+    }
+
+    // Loads the share image at size x size and passes it to onLoaded, or shows the failure toast.
+    // A new load replaces the one before it.
+    private fun loadShareImage(imgUrl: String, size: Int, onLoaded: (Bitmap) -> Unit) {
+        cancelPendingShare()
+        val target = object : SimpleTarget<Bitmap>(size, size) {
+            override fun onResourceReady(bitmap: Bitmap?, glideAnimation: GlideAnimation<in Bitmap>?) {
+                // Reset first: a bitmap that is handed on must not be cleared by the next share.
+                pendingShareImage = null
+                onLoaded(bitmap!!)
+            }
+
+            override fun onLoadFailed(e: Exception?, errorDrawable: Drawable?) {
+                super.onLoadFailed(e, errorDrawable)
+                pendingShareImage = null
+                showToast("分享失败")
+            }
+        }
+        // Stored before into, because a cached image can be delivered during that call.
+        pendingShareImage = target
+        Glide.with(this).load(imgUrl)
+                .asBitmap()
+                .into(target)
+    }
+
+    // shareScene is passed to shareByScene and entryScene is stored in WXEntryActivity.scene. The
+    // WeChat and moments buttons use swapped pairs of these numbers.
+    private fun shareToWechat(shareScene: Int, entryScene: Int, shareTargetURL: String, title: String,
+                              content: String, imgUrl: String) {
+        loadShareImage(imgUrl, Target.SIZE_ORIGINAL) { bitmap ->
+            ShareHelper(applicationContext, null)
+                    .shareByScene(shareScene, shareTargetURL, title, content, bitmap)
+            WXEntryActivity.scene = entryScene
+        }
+    }
+
+    // A new WbShareHandler is made and registered on each tap. The image is scaled to 100 x 100,
+    // and the title is passed again as the last argument.
+    private fun shareToWeibo(shareTargetURL: String, title: String, content: String, imgUrl: String) {
+        val handler = WbShareHandler(this)
+        handler.registerApp()
+        shareHandler = handler
+        loadShareImage(imgUrl, 100) { bitmap ->
+            ShareHelper(this@CoverPersonDetailActivity, null)
+                    .shareToWeibo(handler, shareTargetURL, title, content, bitmap, title)
+        }
+    }
 
     // Builds a bottom dialog whose width is 92% of the display; 1080 px gives 993 px. Each share
     // button dismisses the dialog at once. The image-based shares then finish later, when Glide
-    // delivers the bitmap.
+    // delivers the bitmap or reports that the load failed.
     override fun showShareDialog(shareTargetURL: String,title:String,content:String,imgUrl:String) {
 
         val activity = this
@@ -358,39 +426,18 @@
         dialogWindow.attributes = p
 
         contentView.findViewById<View>(R.id.share_wechat).setOnClickListener {
-            // The bitmap is loaded first because shareByScene takes a Bitmap; a null bitmap
-            // throws. This button and the moments button use swapped pairs of scene numbers, one
-            // passed to shareByScene and one stored in WXEntryActivity.scene.
-            Glide.with(this).load(imgUrl)
-                    .asBitmap()
-                    .into(object : SimpleTarget<Bitmap>() {
-                        override fun onResourceReady(bitmap: Bitmap?, glideAnimation: GlideAnimation<in Bitmap>?) {
-                            ShareHelper(applicationContext, null)
-                                    .shareByScene(
-                                            1,
-                                            shareTargetURL, title,content,bitmap!!)
-                            WXEntryActivity.scene = 0
-                        }
-                    })
+            shareToWechat(1, 0, shareTargetURL, title, content, imgUrl)
             dialog.dismiss()
         }
 
         contentView.findViewById<View>(R.id.share_moment).setOnClickListener {
-            Glide.with(this).load(imgUrl)
-                    .asBitmap()
-                    .into(object : SimpleTarget<Bitmap>() {
-                        override fun onResourceReady(bitmap: Bitmap?, glideAnimation: GlideAnimation<in Bitmap>?) {
-                            ShareHelper(applicationContext, null)
-                                    .shareByScene(
-                                            0,
-                                            shareTargetURL, title,content,bitmap!!)
-                            WXEntryActivity.scene = 1
-                        }
-                    })
+            shareToWechat(0, 1, shareTargetURL, title, content, imgUrl)
             dialog.dismiss()
         }
 
         contentView.findViewById<View>(R.id.share_qq).setOnClickListener {
+            // QQ takes the image URL, so no load starts here that would replace a pending one.
+            cancelPendingShare()
             // The activity is passed as the second argument, and it implements IUiListener, whose
             // toasts are defined above.
             ShareHelper(this@CoverPersonDetailActivity,this).shareToQQ(shareTargetURL, title,content,imgUrl)
@@ -398,21 +445,7 @@
         }
 
         contentView.findViewById<View>(R.id.share_sina).setOnClickListener {
-            // A new WbShareHandler is made and registered on each tap and kept in shareHandler,
-            // which the Glide callback reads. The image is scaled to 100 x 100 before it goes to
-            // shareToWeibo, and the title is passed again as the last argument.
-            shareHandler = WbShareHandler(this)
-            shareHandler!!.registerApp()
-
-            Glide.with(this).load(imgUrl)
-                    .asBitmap()
-                    .override(100, 100)
-                    .into(object : SimpleTarget<Bitmap>() {
-                        override fun onResourceReady(bitmap: Bitmap?, glideAnimation: GlideAnimation<in Bitmap>?) {
-                            ShareHelper(this@CoverPersonDetailActivity, null)
-                                    .shareToWeibo(shareHandler!!,shareTargetURL, title,content,bitmap!!,title)
-                        }
-                    })
+            shareToWeibo(shareTargetURL, title, content, imgUrl)
             dialog.dismiss()
         }
 
